The request methods in ProfileVerificationActivityViewmodel build their bodies from copied code. The user id and token are filled in by the same lines in five places, and the rules for IC or passport fields are written out in full twice, once for submitting KYC and once for completing registration. A field that is renamed or added in one copy can easily be missed in the other. Please have each of these rules stated once. Every request must keep sending exactly the same keys and values, including which holder's isMalaysian flag each submission follows.

The view model builds each request body as a HashMap of strings, and two groups of entries in those maps are produced by repeated code. The first group is the credentials, user_id and token, which are read from MyUserManager. The second group describes the identity document: local_user, the uploaded photo paths and the id number. Neither group differs in its keys from one copy to the next, so the repetition carries no information and only creates places to forget.

The credentials block appears five times. Each copy reads userId and userToken through a null-safe let and writes the value only when it is not null. Only the copy in the upload request explains that a null value is left out instead of being sent as an empty one. Someone who reads one of the other four copies has to work that out again, and someone who changes the rule has to find all five.

The identity block is the more costly duplicate, because it contains a branch. For a local user it sets local_user to "1", then adds ic_front, ic_back and mykad when their sources are set. Otherwise it sets local_user to "2" and adds passport_selfie and passport_no. Both copies take the photo paths from kycMediaBR and the number from kycFormBR, and their bodies match line for line.

The two identity copies do differ in one respect, and it is easy to overlook among twenty similar lines. submitKyc branches on kycFormBR.isMalaysian, while completeRegistration branches on kycMediaBR.isMalaysian. The existing comment in completeRegistration points this out, so the difference is known. I cannot tell from these lines whether the two flags always agree, so I treat the difference as behaviour that has to be preserved.

That decides the shape of the shared code. I add a private function, addIdentityDocument, which takes the body and a Boolean named isLocalUser, and each caller passes the flag from its own holder. A function that picked one of the holders itself would be shorter to call, but it would silently change what one of the submissions sends whenever the flags disagree. With the flag as an argument, the one real difference between the two callers becomes the only thing visible at the call site.

For the credentials I add a second private function, addCredentials, which takes the body and writes into it. I considered a function that returns a new map already holding the credentials. That would also work, but it would change how every method creates its body, and submitKyc deliberately adds the credentials at the end, with a comment saying that the order has no effect. Filling an existing map lets each call stay exactly where the copied lines stand today.

I keep the two functions separate instead of folding the credentials into the identity function. The upload request, the option list and the social account request need credentials but no identity document. A combined function would need a switch to turn half of itself off, which is worse than two small functions that each state one rule.

As a first example, take submitKyc with the form flag true, idNumber "900101", a front photo path "a.jpg" and no back photo path. The present lines put local_user "1", ic_front "a.jpg" and mykad "900101" into the body, and ic_back is absent. Under the new lines the call passes true, the function takes its first branch, and the same three entries are written. The missing back photo is still skipped by the null-safe let.

As a second example, suppose the form flag is true but the media flag is false, with idNumber "A123" and a passport photo path "p.jpg". Today completeRegistration writes local_user "2", passport_selfie "p.jpg" and passport_no "A123", even though submitKyc would write local_user "1" and use mykad for the same number. After the change both results are the same as before, because each call hands over its own flag. This is exactly the case that a careless merge of the two blocks would break.

An unset flag also needs care. Today the !! sits in the if condition and throws NullPointerException before any identity entry is written. In the new code the !! sits in the argument, which Kotlin evaluates before it enters the function, so the exception is still thrown at the same point in the calling method. I leave the !! with the callers instead of accepting a nullable flag, because the comments there tell the screen to set the value first, and that advice belongs next to the holder it concerns.

The comments have to follow the code they describe. The sentence about mykad and passport_no moves from submitKyc to the new function, and the note about null credentials moves from the upload request to addCredentials. In completeRegistration the comment speaks of "this branch", which would no longer be accurate once the branch lives elsewhere, so I reword it to speak of the method. The comment in submitKyc about the credentials being added last stays true, and I leave it in place.

Callers should notice nothing. KycFormFragment, KycMediaFragment and KycLinkSocialMediaFragment call the public request methods and observe what they return, and none of those signatures is touched. Both new functions are private, so they add nothing to the class's public surface. The keys are strings that the server reads, so I carry them over character for character, and device_id keeps its own null-safe step between the credentials and the identity fields.

A test should pin down the contents of the body, since that is what this change could damage. The useful cases are a local user and a passport user for both submissions, one case in which the two flags disagree, and one in which a photo path and the user id are null, so that absent keys stay absent. An unset flag should still raise NullPointerException. Capturing the body probably means replacing or intercepting NetworkManager, and how easily that can be done here still has to be checked.

I limit the work to how the maps are filled. The way each map is then sent is a separate concern with its own results and error handling, and mixing it in would make it harder to confirm that the requests are unchanged. With this change, a new identity field or a different credential rule needs one edit instead of two or five, and a reviewer can check each rule by reading a single function.

@@ -84,13 +84,7 @@
         val body = HashMap<String, String>()
 
         body["type"] = type
-        // A null user id or token is left out of the body rather than sent as an empty value.
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        addCredentials(body)
 
         val context: Context = myApplication.applicationContext
         // Type and name come from the local path; either one is left out of the body when
@@ -158,28 +152,8 @@
         val body = HashMap<String, String>()
 
         // The !! throws NullPointerException if isMalaysian has no value yet, so the screen must
-        // set it first. The same idNumber goes under mykad for local users ("1") and under
-        // passport_no otherwise ("2"), next to either two IC photos or one passport selfie.
-        if(kycFormBR.isMalaysian.value!!) {
-            body["local_user"] = "1"
-            kycMediaBR.frontPhotoUploadedPath?.let {
-                body["ic_front"] = it
-            }
-            kycMediaBR.backPhotoUploadedPath?.let {
-                body["ic_back"] = it
-            }
-            kycFormBR.idNumber?.let {
-                body["mykad"] = it
-            }
-        } else {
-            body["local_user"] = "2"
-            kycMediaBR.passportPhotoUploadedPath?.let {
-                body["passport_selfie"] = it
-            }
-            kycFormBR.idNumber?.let {
-                body["passport_no"] = it
-            }
-        }
+        // set it first.
+        addIdentityDocument(body, kycFormBR.isMalaysian.value!!)
 
         kycFormBR.fullname?.let {
             body["fullname"] = it
@@ -227,12 +201,7 @@
         }
         // The credentials are added last; HashMap keys are unique, so order of insertion has no
         // effect on the request.
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        addCredentials(body)
 
         // As in uploadRequest, observers see loading before any network result arrives.
         liveData.value = ResourceAPI.loading(null)
@@ -283,41 +252,17 @@
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = HashMap<String, String>()
 
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        addCredentials(body)
 
         // device_id is sent only when getMacAddress returns a non-null value.
         MyUtil().getMacAddress()?.let {
             body["device_id"] =  it
         }
 
-        // The !! throws if the flag is unset. This branch reads isMalaysian from the media holder,
+        // The !! throws if the flag is unset. This method reads isMalaysian from the media holder,
         // while submitKyc reads it from the form holder, so the media holder's flag must be set
         // before this call.
-        if(kycMediaBR.isMalaysian.value!!) {
-            body["local_user"] = "1"
-            kycMediaBR.frontPhotoUploadedPath?.let {
-                body["ic_front"] = it
-            }
-            kycMediaBR.backPhotoUploadedPath?.let {
-                body["ic_back"] = it
-            }
-            kycFormBR.idNumber?.let {
-                body["mykad"] = it
-            }
-        } else {
-            body["local_user"] = "2"
-            kycMediaBR.passportPhotoUploadedPath?.let {
-                body["passport_selfie"] = it
-            }
-            kycFormBR.idNumber?.let {
-                body["passport_no"] = it
-            }
-        }
+        addIdentityDocument(body, kycMediaBR.isMalaysian.value!!)
 
         // Bank id, account number and holder name come from the form holder; any that are null are
         // simply left out.
@@ -381,12 +326,7 @@
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = HashMap<String, String>()
 
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        addCredentials(body)
 
         liveData.value = ResourceAPI.loading(null)
         NetworkManager.getInstance().callAPI(
@@ -437,12 +377,7 @@
         val header = NetworkManager.getInstance().apiHeaderDefaults()
         val body = HashMap<String, String>()
 
-        MyUserManager.getInstance().userId?.let {
-            body["user_id"] = it
-        }
-        MyUserManager.getInstance().userToken?.let {
-            body["token"] = it
-        }
+        addCredentials(body)
 
         // When no account is connected, the request carries only user_id and token. When one is
         // connected, platform_id is "1" and the user id, access token and profile URL are added if
@@ -500,6 +435,46 @@
     }
 
     /**
+     * A null user id or token is left out of the body rather than sent as an empty value.
+     */
+    private fun addCredentials(body: HashMap<String, String>) {
+        MyUserManager.getInstance().userId?.let {
+            body["user_id"] = it
+        }
+        MyUserManager.getInstance().userToken?.let {
+            body["token"] = it
+        }
+    }
+
+    /**
+     * The same idNumber goes under mykad for local users ("1") and under passport_no otherwise
+     * ("2"), next to either two IC photos or one passport selfie. The form and media holders each
+     * have their own isMalaysian flag, so the caller passes the one it follows.
+     */
+    private fun addIdentityDocument(body: HashMap<String, String>, isLocalUser: Boolean) {
+        if(isLocalUser) {
+            body["local_user"] = "1"
+            kycMediaBR.frontPhotoUploadedPath?.let {
+                body["ic_front"] = it
+            }
+            kycMediaBR.backPhotoUploadedPath?.let {
+                body["ic_back"] = it
+            }
+            kycFormBR.idNumber?.let {
+                body["mykad"] = it
+            }
+        } else {
+            body["local_user"] = "2"
+            kycMediaBR.passportPhotoUploadedPath?.let {
+                body["passport_selfie"] = it
+            }
+            kycFormBR.idNumber?.let {
+                body["passport_no"] = it
+            }
+        }
+    }
+
+    /**
      * The endpoints are private constants; each method passes its own URL both to the request and
      * to its crash report, so the two always match.
      */
